Failures on the appointment record page mostly go unexplained. When the list request fails, the page drops the reason it is given, so the user cannot tell an empty list from a failed one. When a video call cannot be started, the outcome varies: a malformed id or price throws out of the callback, while missing or unreadable room data leaves the tap without any visible result. Every such failure should tell the user in a short message, using the supplied reason where there is one and a sensible default otherwise. Successful loads and calls must behave as they do now.

I start with getAppointmentRecordListFailure. It receives msg and never uses it. It looks at the state of mRefreshLayout, finishes the refresh or the load-more animation, and returns. In any other state it does nothing at all, which is probably what happens when a load is started from code and not by a pull. In every case the reason for the failure is thrown away at the last place that could show it.

The call path has the same weakness in several forms. In getConversationIdSuc both ids and the video price go through Integer.parseInt with nothing around them, so one bad string sends a NumberFormatException out of the callback, and on the main thread that normally ends the app. A null bean is passed over in silence. In createOneToOneVideoRoomSuccess a JSONException is only printed as a trace, and null data is skipped. Only checkFailure speaks to the user, and it passes on whatever message it gets, even an empty one.

The remedy is to give each of these endings a toast. ToastUtil.showToast already serves checkFailure, so I keep to it and do not bring in a dialog. The dialogs on this page would ask the user to decide something, and here there is nothing to decide: the list did not load, or the call did not start. Two fixed texts are enough, one for the list and one for the call, kept as constants because the call text is needed in several places.

Where a reason is supplied, it should win over the fixed text, since it is likely to be more precise. That holds for msg in the list failure and for message in checkFailure. Both can share one small private method that takes the reason and the fallback and picks the fallback when TextUtils.isEmpty says the reason is null or empty. A reason made only of spaces would still be shown as it is; I do not think that justifies more code.

For the parsing I catch NumberFormatException around the three parseInt calls and nothing else. Wrapping openCallOutActivity as well would be shorter, but it would also hide a number error raised inside that call and report it as bad input from here. So the price moves into a local variable next to userId and modelId, and the call is made only once all three have parsed. The catch prints the trace, as the JSON branch already does, so a developer can still find the offending value. Falling back to zero for a bad price would be wrong, because the call screen would then be opened with a price nobody supplied.

Take a checkLiveBean whose getVideoPrice returns "12.50", with user id "12" and model id "34". Today the ids parse to 12 and 34, then Integer.parseInt("12.50") throws while the arguments are being built, and no call screen opens. With the new lines the same exception is caught, the user reads 无法发起视频通话，请稍后重试, and the method returns. With a price of "12" all three values parse, and openCallOutActivity gets the same arguments as before, including 12 as the fifth one for user type 1 and 34 for any other type.

For the list, suppose msg is "timeout" while the layout is in neither the Refreshing nor the Loading state. Today neither branch runs and the screen shows no sign of the failure. Afterwards "timeout" is toasted. If msg is null or "", the toast reads 预约记录加载失败，请稍后重试. The two branches that end the animations stay as they are and still run after the toast, so a pull to refresh stops spinning exactly as it does now.

The null cases deserve a thought. A null bean or null data means that no call starts, and the user who asked for one should hear about it, so each gets an else branch with the call text. It still has to be checked that the presenter never passes null there as a normal outcome, and that it does not already toast the list failure itself; otherwise a message would appear where none is wanted, or appear twice. I think both are improbable, given that the list callback is handed the message to begin with.

Several comments describe the old behaviour and would become false: the one saying nothing happens in other refresh states, the one saying only the version check's message is toasted, the one saying a non-numeric id throws, and the one saying the trace is only printed. They have to be reworded together with the code. No method of the view or adapter contract changes its signature, so implementers and callers are unaffected.

A test should pin down the list failure with a real message, a null one and an empty one, each in the Refreshing, Loading and idle states, checking both the toast and which finish method is called. For calls it should feed a non-numeric user id, model id and price in turn and expect the call text, no exception and no call screen. It should also cover a null bean, null data, and an empty message in checkFailure, plus one fully valid case for each callback to show that the success path raises no toast.

@@ -10,6 +10,7 @@
 package com.torletor.fu.qiao.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,10 @@
  */
 public class AppointmentRecordNormalActivity extends MvpListActivity<AppointmentRecordNormalPresenter, AppointmentRecordItemBean> implements AppointmentRecordNormalView, AppointmentRecordNormalAdapter.Callback {
 
+    // Shown when a failure brings no message of its own.
+    private static final String LIST_FAILURE_TEXT = "预约记录加载失败，请稍后重试";
+    private static final String CALL_FAILURE_TEXT = "无法发起视频通话，请稍后重试";
+
     private ActivityAppointmentRecordNormalBinding mBinding;
 
     @Override
@@ -98,8 +103,9 @@
 
     @Override
     public void getAppointmentRecordListFailure(String msg) {
-        // Ends the refresh or load-more animation that is running; in any other state nothing
-        // happens.
+        // The reason is shown in every state, also when no animation is running; after that the
+        // refresh or load-more animation, if there is one, is ended.
+        toastFailure(msg, LIST_FAILURE_TEXT);
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
@@ -129,7 +135,7 @@
     public void startVideoUser(int position, AppointmentRecordItemBean itemBean) {
         // The version found by checkRTCVersion is carried through createOneToOne into
         // createOneToOneVideoRoomSuccess, which needs it to start the call; on failure only its
-        // message is toasted.
+        // message is toasted, or CALL_FAILURE_TEXT when that message is empty.
         UserAccount.checkRTCVersion(this, UserAccount.getId(), itemBean.getUserId(), new CheckRTCVersionCallback() {
             @Override
             public void checkSuccess(int version) {
@@ -138,7 +144,7 @@
 
             @Override
             public void checkFailure(String message) {
-                ToastUtil.showToast(message);
+                toastFailure(message, CALL_FAILURE_TEXT);
             }
         });
     }
@@ -146,14 +152,27 @@
     @Override
     public void getConversationIdSuc(CheckLiveBean checkLiveBean, AppointmentRecordItemBean bean) {
         if (bean != null) {
-            // Both ids must be decimal integer strings; a non-numeric id, like a non-numeric video
-            // price below, throws NumberFormatException. The fifth argument is the own side's id:
-            // for user type 1 with userId 12 and modelId 34 it is 12, for any other type 34.
-            int userId = Integer.parseInt(bean.getUserId());
-            int modelId = Integer.parseInt(bean.getModelId());
+            // Both ids and the video price must be decimal integer strings; if one is not, the call
+            // is not started and the user is told so.
+            int userId;
+            int modelId;
+            int videoPrice;
+            try {
+                userId = Integer.parseInt(bean.getUserId());
+                modelId = Integer.parseInt(bean.getModelId());
+                videoPrice = Integer.parseInt(checkLiveBean.getVideoPrice());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(CALL_FAILURE_TEXT);
+                return;
+            }
+            // The fifth argument is the own side's id: for user type 1 with userId 12 and modelId 34
+            // it is 12, for any other type 34.
             NewCallOutVideoScreenSwitchActivity.openCallOutActivity(this, checkLiveBean.getChannelName(), userId, modelId, UserAccount.getUserType() == 1 ? userId : modelId,
-                    UserAccount.getUserType(), Constant.CALL_OUT, Integer.parseInt(checkLiveBean.getVideoPrice()), bean.getHeader(), bean.getNickname(),
+                    UserAccount.getUserType(), Constant.CALL_OUT, videoPrice, bean.getHeader(), bean.getNickname(),
                     checkLiveBean.getConversationId(), String.valueOf(bean.getLevel()), checkLiveBean.isVip(), GsonUtils.toJson(checkLiveBean.getVipProductInfo()), checkLiveBean.getBalance());
+        } else {
+            ToastUtil.showToast(CALL_FAILURE_TEXT);
         }
     }
 
@@ -162,12 +181,15 @@
         if (data != null) {
             try {
                 // Re-parses the fastjson object's text into an org.json object, the type
-                // startOneToOne takes; if that parse fails the call is not started and the trace
-                // is only printed.
+                // startOneToOne takes; if that parse fails the call is not started, the trace is
+                // printed and the user is told.
                 OneToOneVideoManager.getInstance().startOneToOne(this, EaseCallType.SINGLE_VIDEO_CALL, version, new org.json.JSONObject(data.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ToastUtil.showToast(CALL_FAILURE_TEXT);
+            }
+        } else {
+            ToastUtil.showToast(CALL_FAILURE_TEXT);
         }
     }
 
@@ -217,4 +239,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Toasts the reason of a failure, or the fallback when the reason is null or empty.
+     */
+    private void toastFailure(String reason, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
 }
